KlsNavigationBar reads the bottom window inset and the keyboard visibility while it composes. Whenever the bottom inset moves, for example while the system bars slide in or out, the whole bar recomposes at every step, although only its height has changed. Opening or closing the keyboard also re-runs the whole bar. That is wasted work at the moment when frames matter most. A change to the inset or the keyboard should cost no more than resizing the bar. The bar's height in every state, its appearance and its public signature must stay as they are.

The cost comes from where KlsNavigationBar reads its inputs. It evaluates WindowInsets.isImeVisible and, when the keyboard is closed, windowInsets.getBottom(LocalDensity.current) directly in its body. Platform insets are backed by snapshot state, so both reads subscribe the composable's recompose scope to those values. Any change to the bottom inset then schedules KlsNavigationBar itself for recomposition.

Box is an inline composable, so it adds no restart scope of its own. The background image, the item row and the home button are all called from the same scope that reads the inset. Some of the calls inside can be skipped if their parameters are unchanged, but the body still has to run, look up its resources and theme values, rebuild its modifier chains and compare parameters. It does this for a number that only feeds the height modifier on the outer Box.

Height is a layout concern, so the inset belongs in the measure pass. A layout modifier runs its block in a MeasureScope, which is also a Density. The block can therefore call getBottom and convert the pixels to dp without touching LocalDensity in composition. A snapshot read made there invalidates measurement only. The bar has to be measured again anyway when its height changes, so that part of the work is not new.

The keyboard flag needs different handling. WindowInsets.isImeVisible is a composable getter and cannot be called from a measure block. I could compare the ime inset with zero during measurement instead, but that is a different question from visibility, and the two can disagree while the keyboard is animating. I prefer to keep the existing flag and narrow the scope that observes it.

That leads to a small private composable, NavigationBarBox, which wraps the outer Box. It is an ordinary function rather than an inline one, so it has its own restart scope. When the keyboard opens, NavigationBarBox runs again with a new flag, while KlsNavigationBar is not invalidated by that read. The layers arrive as a content lambda whose captures have not changed, so Compose can skip them. The experimental opt-in moves to this function together with the getter, and the KDoc of KlsNavigationBar must stop explaining an opt-in it no longer carries.

Wrapping the present calculation in remember or derivedStateOf would not be enough. The height really does change at each step of an inset animation, so a derived value changes just as often, and reading it in the body would still invalidate the same scope. Passing the height down as a lambda would work, but it would need the same measure-time modifier at the other end, so I gain nothing by adding that step.

Take a density of 2.625 and a bottom inset of 63px. Today pxToDp gives 24dp, barHeight is 104dp, and the Box asks for 122dp, which rounds to 320px. If the inset slides to 21px, the value becomes 8dp and the Box asks for 106dp, or 278px, after KlsNavigationBar has recomposed. With the read moved, the same two insets give 320px and 278px, but the step between them needs only a new measurement.

With the keyboard open, the inset counts as 0dp in both versions, so the height is 80dp plus 18dp. That is 98dp, or 257px at the same density. I also keep the order of the additions: bar height, then inset, then the band for the raised button. Dp values are floats, and at a density such as 2.75 the 98dp part alone comes to 269.5px. A different order of addition could tip the rounding by a pixel there, and I do not want that risk for no benefit.

The replacement also has to honour the parent's constraints as Modifier.height does. That modifier coerces the requested height into the incoming range, so constrainHeight does the same before the child is measured with equal minimum and maximum heights. If the parent allows only 300px, the 320px request becomes 300px, as it does today. The width constraints pass through untouched. The block reports the computed height rather than the height of the placeable, so that an intrinsic height query is also answered with the bar's fixed height and not with that of its contents.

The caller's modifier still comes first in the chain, with the height logic attached after it, so padding or sizing supplied from outside applies in the same order. The signature of KlsNavigationBar is unchanged. The pxToDp helper loses its use in the height calculation, but it is public and other files may call it, so it stays exactly as it is. The comment at the top of the file does need rewording, because it ties pxToDp to the inset and says that KlsNavigationBar works out the height.

A test should pin the heights first: 122dp for a 63px inset at density 2.625, 98dp with the keyboard open, and a clamped height under a tighter parent. The recomposition side needs more care. A counter placed in the caller's content lambda proves little, because Compose can often skip that lambda even today. It is better to look at the recomposition count of KlsNavigationBar itself, using WindowInsets whose bottom value comes from a mutable state, and to check that changing the state resizes the bar without raising that count.

One limit remains. If a caller builds a new, unequal WindowInsets object on every step, or reads the inset in its own body, it will still recompose and pass a changed parameter down. The item row also applies windowInsets as padding. That modifier probably resolves its values during layout already, but it is worth confirming when the recomposition count is checked. Neither point weakens the main gain, which is that the bar no longer subscribes its own body to a value that only its size depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar from three layers stacked in one Box: a background image along the
  * bottom, a row of caller-supplied items, and a round home button centred at the top.
- * KlsNavigationBar works out the bar height from the bottom window inset, and pxToDp turns that
- * inset from pixels into dp using the current screen density. The home button's icon and label
+ * NavigationBarBox holds the layers and works out the bar height from the bottom window inset while
+ * it is being measured, so a moving inset does not recompose the bar. pxToDp turns pixels into dp
+ * using the current screen density. The home button's icon and label
  * turn Yellow when isHome is true and use the theme's primary colour otherwise. A preview draws
  * the bar with three sample items.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -39,12 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +57,8 @@
 import com.teldenor.kls.ui.theme.Yellow
 
 /**
- * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API. Clicking
- * the home button calls onHomeClick if one was passed and does nothing when it is null.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Clicking the home button calls onHomeClick if one was passed and does nothing when it is null.
+ */
 @Composable
 fun KlsNavigationBar(
     modifier: Modifier = Modifier,
@@ -67,19 +69,18 @@
     onHomeClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // While the keyboard is open, the inset is dropped from the height, so the Box shrinks to 80dp
-    // plus 18dp.
-    val isKeyboardOpen = WindowInsets.isImeVisible
-    // getBottom returns pixels, so the value goes through pxToDp; for example, 63px at density
-    // 2.625 becomes 24dp.
-    val bottomPadding = if (isKeyboardOpen) 0.dp else windowInsets.getBottom(LocalDensity.current).pxToDp()
-    val barHeight = 80.dp + bottomPadding
+    val barHeight = 80.dp
     val barPadding = 18.dp
     val buttonSize = 60.dp
 
-    // The Box is the bar height plus an 18dp band on top for the raised button; a 24dp inset gives
-    // 80 + 24 + 18 = 122dp.
-    Box(modifier = modifier.height(height = barHeight + barPadding)) {
+    // The height depends on the inset and the keyboard, but neither is read here: a read in this
+    // body would recompose the whole bar each time one of them changes.
+    NavigationBarBox(
+        modifier = modifier,
+        barHeight = barHeight,
+        barPadding = barPadding,
+        windowInsets = windowInsets,
+    ) {
 
         // The decorative strip is pinned to the bottom at 90dp tall, and FillWidth scales it to
         // the full width while keeping its aspect ratio.
@@ -162,6 +163,46 @@
     }
 }
 
+/**
+ * Holds the layers of the bar and sets their total height: barHeight, the bottom inset, and a band
+ * of barPadding on top for the raised button. It is a separate composable so that a change in
+ * keyboard visibility recomposes only this Box and not its content.
+ *
+ * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NavigationBarBox(
+    modifier: Modifier = Modifier,
+    barHeight: Dp,
+    barPadding: Dp,
+    windowInsets: WindowInsets,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // While the keyboard is open, the inset is dropped from the height, so the Box shrinks to
+    // barHeight plus barPadding.
+    val isKeyboardOpen = WindowInsets.isImeVisible
+
+    Box(
+        modifier = modifier.layout { measurable, constraints ->
+            // The inset is read during measurement, so a new value only measures the Box again.
+            // getBottom returns pixels; for example, 63px at density 2.625 becomes 24dp, and the
+            // total is 80 + 24 + 18 = 122dp.
+            val bottomPadding = if (isKeyboardOpen) 0.dp else windowInsets.getBottom(this).toDp()
+            val totalHeight = constraints.constrainHeight(
+                (barHeight + bottomPadding + barPadding).roundToPx()
+            )
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = totalHeight, maxHeight = totalHeight)
+            )
+            layout(placeable.width, totalHeight) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        content = content
+    )
+}
+
 @Composable
 fun Int.pxToDp(): Dp {
     val density = LocalDensity.current
